The toggle forgets its state whenever Android recreates the screen, for example on rotation, a locale change or after the process is killed in the background. The button comes back showing the off image and e_isChecked() reports false, even though the user had switched it on, so what the screen shows no longer matches what the user chose. The on/off state should survive recreation the way a standard checkable widget's does, with the right image shown afterwards. Restoring the state must not fire the click listener, because the user did not tap anything.

The whole state of this button is the int field m_Status, which is 0 for off and 1 for on. Clicks, e_setChecked and e_isChecked all read or write only that field, and setImagens picks m_off_res or m_on_res from it. The field is a plain member initialised to 0, and nothing connects it to the view state that the framework saves. When an activity is destroyed and rebuilt for a configuration change, the framework inflates a new EToggleButton, its constructor runs Init, and setImagens draws the off image because m_Status starts at 0. The user's choice is gone.

The framework already has a mechanism for this. Each view with an id is asked for onSaveInstanceState when the hierarchy is saved, and it gets the same Parcelable back in onRestoreInstanceState after the new hierarchy is inflated. Standard compound buttons keep their checked flag this way. This view never takes part, so the right fix is to take part: save m_Status on the way out, put it back on the way in, and redraw.

I want the saved state chained to whatever the superclass saves, because EPicBotao or the image view beneath it may keep state of its own. The usual pattern is a small static SavedState class that extends BaseSavedState and wraps the parent's Parcelable. It writes one extra int to the parcel and has a CREATOR, so the framework can rebuild it after the process dies. BaseSavedState is reachable by its short name because this class is a View subclass, and View is already imported. Parcel and Parcelable come from android.os and need new imports.

I considered a simpler route: keep the flag in a Bundle, or ask callers to save e_isChecked() in their own activity state. The first only works with care, because the parent's state would have to be nested inside the bundle by hand, and it gains nothing over BaseSavedState. The second pushes a job onto every screen that uses the widget, which a widget should do for itself. I also do not want to save m_on_res and m_off_res. Resource ids can change between builds, and a process-death restore could then meet a stale id. Callers that use e_setImg will probably set their images again in onCreate anyway, while XML images come back from the attributes.

On restore, I call super.onRestoreInstanceState with the wrapped parent state, set m_Status, and call setImagens so the image matches. I deliberately do not call onClicou. The listener means that the user clicked, and e_setChecked only calls it when chama_click is true. A restore is closer to e_setChecked(x, false). If the state that arrives is not one of ours, which would be odd but is cheap to guard, I pass it straight to super and leave m_Status alone. That keeps the framework's own type check on the parent state.

One edge case is the value itself. The click handler toggles with 1 - m_Status, which only works when the field holds exactly 0 or 1. Anything else would make it swing between odd values and, with setImagens, show the on image forever. A parcel should only ever hold what I wrote, but I normalise on read so that only 1 means on and every other value means off. That matches e_isChecked, which also treats only 1 as checked.

Another edge case belongs to the framework. Views without an id are not saved or restored at all. A toggle created in code without setId, or two toggles sharing an id, will still lose or mix up their state. I cannot fix that from inside the view, but the class comment should say so, so nobody is surprised. I will extend the header comment to describe the new behaviour, this limitation, and the fact that restoring does not call the listener.

Here is an example. Today a toggle with an id, switched on by a tap, has m_Status 1 and shows m_on_res. After rotation the new instance has m_Status 0, shows m_off_res, and e_isChecked() returns false. With the change, onSaveInstanceState writes status 1. The new instance is first built with m_Status 0 and the off image, then onRestoreInstanceState sets m_Status to 1 and calls setImagens, so it shows m_on_res. The next tap computes 1 - 1 = 0 and calls the listener with the button off, which is the correct next state. A toggle left off saves 0 and comes back as 0, the same as today.

Callers will notice that e_isChecked() now reports the pre-recreation value once the hierarchy is restored, and that the image matches it. A screen that calls e_setChecked in onCreate will probably see its value overwritten later by the restored one, because view restore runs after onCreate. That is the same ordering every stock checkable widget has, so I am accepting it. Nothing else changes: the constructors, e_setImg, e_setChecked, setEnabled and the click handling keep their behaviour.

A test should switch a toggle with an id on and then recreate the activity, for example with an activity scenario's recreate. It should assert that e_isChecked() is true and that the listener was not called during the restore. It should check that a toggle left off stays off. A direct unit test can also pass the result of onSaveInstanceState through a Parcel round trip, using CREATOR, into a fresh instance and confirm the same state, which covers the process-death path as well.

@@ -2,12 +2,16 @@
  * A two-state image button built on EPicBotao, where m_Status is 0 for off and 1 for on and
  * setImagens shows m_off_res or m_on_res to match. A click flips the state, redraws the image and
  * then calls the registered onClicouListener. e_setChecked sets the state directly and calls the
- * listener only when asked.
+ * listener only when asked. The on/off state is kept in the view's saved instance state, so it
+ * survives activity recreation when the view has an id; restoring it redraws the image but does
+ * not call the listener.
  */
 package pt.elsif.wefatline;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -121,6 +125,28 @@
     public boolean e_isChecked() {
         if(m_Status == 1) return true;
         else return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.status = m_Status;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only 1 means on, so the 1 - m_Status toggle keeps working; the listener is not called
+        // because nobody clicked.
+        m_Status = (ss.status == 1) ? 1 : 0;
+        setImagens();
     }
 
     @Override
@@ -143,4 +169,35 @@
 		invalidate();
 	}
 
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
